The registration test is one long scenario that only partly checks what its own comments promise. The comment says a SIM that does not store its own number can still register, but nothing sets that up. The password comment names sixteen as the maximum, yet only the five-character minimum is tried, and six- and sixteen-character passwords are never shown to pass the length check. Because everything is one method, a failure in an early check hides every later one. Each concern should fail on its own, and these gaps should be covered.

The single method `registersWithSmsCodeThenLogsIn` does everything in one go. It opens `RegisterActivity` from `LoginActivity`, fills the four fields and refuses with the SIM absent. It then walks through the bad-input toasts and field errors, requests a code, registers and logs in. The opening comment covers two things: no registration without a SIM, and registration still allowed when the SIM does not store the device's own number. The test only covers the first. It flips the SIM between `SIM_STATE_ABSENT` and `SIM_STATE_READY` but never touches the line-one number, so the second promise is not tested at all.

The password check has the same gap. The comment next to the `"12345"` case says five is below the six-character minimum and sixteen is the stated maximum, and the toast text "密码不能低于六位,高于十六位" names both bounds. Only the lower side is exercised. A too-long password is never tried, and neither boundary is shown to be accepted. An off-by-one in either comparison would pass today.

The structure also costs something. Every assertion after the SIM refusal depends on the refusal and the state reset before it. If the SIM check fails, nothing about input validation or the real registration gets reported. I want three tests: refusal without a SIM, rejection of bad input, and the successful registration followed by login. Each starts from its own fresh activities.

The three tests share the same setup: build the login activity, click `b_regist1`, pick up the `RegisterActivity` with `TestServer.next`, and type valid values into phone, password, confirmation and code. I move that into one private helper that returns the filled register screen. The SIM test then reads exactly as the old comment did: every field is valid, so only the absent SIM can cause "请插入电话卡". Each test calls `TestServer.start()` itself. Only the registration test keeps the returned `StubServer`, because only it reads `smsCode` back. The public `type` helper stays as it is, since its comment says the other login tests share it.

For the bounds, I rely on an ordering the current test already shows. With password `"12345"` and confirmation `"secret1"`, the two do not match, yet the outcome is the length toast rather than the confirmation field error. So length is checked before the match. That means an accepted length with a deliberately mismatching confirmation should end in the "密码和确认密码不相同" field error and show no toast. I call `ShadowToast.reset()` before such a click and then assert `shownToastCount()` is zero. That shows the length refusal did not fire for `"123456"` or for `"1234567890123456"`. For `"123456"` I also assert the confirmation error text. For the sixteen-character case the toast count is the real evidence, because the field error from the earlier click might persist.

The too-long case is `"12345678901234567"`, seventeen characters. It should give the same toast as the too-short one. Asserting the latest toast right after the short case would pass trivially, because the text is identical. So I reset the toasts before that click too. Then only a toast raised by this click can satisfy the assertion. As an example: today a seventeen-character password is never typed, so an inverted upper bound goes unnoticed. With the new case, such a bug leaves the latest toast null and the assertion fails.

For the SIM that stores no number, the registration test sets the SIM state to ready and calls `setLine1Number(null)` on the telephony shadow before requesting the code. Then the whole flow has to succeed with an empty own number: "发送成功,请注意查收。", the code read from the stub server for 13570000001, "注册成功，请登录", and finally the login reaching "请完成年费支付". Setting `SIM_STATE_READY` explicitly keeps the test independent of whatever the shadow's default state is.

One small difference comes from the split. In the old flow the code field had been emptied by the missing-code check before `receive_code` was clicked. In the new registration test the field still holds `"123456"` from the helper. Requesting a code should not depend on that field, and the real code is typed over it before `re_send`, so I expect no change in outcome.

All existing assertions survive with the same texts: the phone format toast, the short-password toast, the mismatch and missing-code field errors, and the full registration and login chain. Nothing is loosened. The comments move with the checks they describe, and the one on the short password now also names the seventeen-character case.

@@ -28,23 +28,39 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registersWithSmsCodeThenLogsIn() throws Exception {
-		StubServer server = TestServer.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Opens the register screen from the login screen and fills every field with a valid value.
+	 */
+	private static RegisterActivity openFilled(LoginActivity login) {
 		login.findViewById(R.id.b_regist1).performClick();
 		RegisterActivity reg = TestServer.next(login, RegisterActivity.class);
-
-		// 没有电话卡时不能注册；电话卡不存本机号码也能注册
 		type(reg, R.id.phone, "13570000001");
 		type(reg, R.id.password, "secret1");
 		type(reg, R.id.confirmpwd, "secret1");
 		type(reg, R.id.r_code, "123456");
+		return reg;
+	}
+
+	@Test
+	public void refusesRegistrationWithoutSim() throws Exception {
+		TestServer.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = openFilled(login);
+
+		// 没有电话卡时不能注册
 		TelephonyManager tm = (TelephonyManager) reg.getSystemService(Context.TELEPHONY_SERVICE);
 		// Every field is valid here, so only the missing SIM can cause the refusal.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		reg.findViewById(R.id.re_send).performClick();
 		assertEquals("请插入电话卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rejectsBadInput() throws Exception {
+		TestServer.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = openFilled(login);
+		TelephonyManager tm = (TelephonyManager) reg.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 
 		// 输入错误
@@ -52,8 +68,25 @@
 		reg.findViewById(R.id.receive_code).performClick();
 		assertEquals("手机号码格式不对.", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.phone, "13570000001");
-		// Five characters is below the six-character minimum; sixteen is the stated maximum.
+		// Six and sixteen characters are inside the bounds: with a mismatching confirmation the click
+		// gets as far as the confirmation check and shows no toast.
+		type(reg, R.id.password, "123456");
+		type(reg, R.id.confirmpwd, "secret2");
+		ShadowToast.reset();
+		reg.findViewById(R.id.re_send).performClick();
+		assertEquals("密码和确认密码不相同", ((EditText) reg.findViewById(R.id.confirmpwd)).getError().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		type(reg, R.id.password, "1234567890123456");
+		reg.findViewById(R.id.re_send).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		type(reg, R.id.confirmpwd, "secret1");
+		// Five characters is below the six-character minimum; seventeen is above the sixteen-character
+		// maximum.
 		type(reg, R.id.password, "12345");
+		reg.findViewById(R.id.re_send).performClick();
+		assertEquals("密码不能低于六位,高于十六位", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.password, "12345678901234567");
+		ShadowToast.reset();
 		reg.findViewById(R.id.re_send).performClick();
 		assertEquals("密码不能低于六位,高于十六位", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.password, "secret1");
@@ -65,6 +98,18 @@
 		type(reg, R.id.r_code, "");
 		reg.findViewById(R.id.re_send).performClick();
 		assertEquals("请输入验证码", ((EditText) reg.findViewById(R.id.r_code)).getError().toString());
+	}
+
+	@Test
+	public void registersWithSmsCodeThenLogsIn() throws Exception {
+		StubServer server = TestServer.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = openFilled(login);
+
+		// 电话卡不存本机号码也能注册
+		TelephonyManager tm = (TelephonyManager) reg.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(tm).setLine1Number(null);
 
 		// 取验证码，注册
 		reg.findViewById(R.id.receive_code).performClick();
